The techtable tests reopen the table after changing research and then check the result slot. The `open` helper, however, returns whatever container the player already had whenever a click opens nothing. A reopen that silently fails therefore hands back the old screen, and the test goes on checking it as if it were the reopened table. The client-side screen check in the last test can likewise read a stale container.

Every open should be shown to have actually happened, so these checks prove what their comments claim. The test should also pin down that the table does not open without research.

Today `open` right-clicks the techtable and returns `pl.field_71070_bA`. Its own comment says that if the click opens nothing, whatever container was there before comes back. The helper therefore cannot tell "the click opened a screen" apart from "the click did nothing". Every caller that relies on a fresh open is weaker than it reads.

The clearest case is in `techtableCraftsOnlyWithResearch`. The player unlocks techtabel, opens the table into `c`, and then has the research reset. Later techtabel is unlocked again and `c = open(w, pos, pl)` is run. The comment there says the ring placed before the reset is still in the reopened table and now yields a techtable. Suppose that second click opens nothing, for instance because the unlock did not take effect. Then `open` returns the same `c` as before, and `result(c)` is read from the screen opened before the reset. The test still passes, but it never proves the table reopened. The final `c = open(w, pos, pl)` after unlocking maschinboard has the same hole: a failed open leaves the earlier container in `c`, and the tag check runs on that.

The cause is that nothing clears the player's container before the click. `gatedBlockOpensAfterResearch` already handles this by setting `pl.field_71070_bA = null` before clicking, with a comment explaining why. I want `open` to do the same, so that its return value means "what this click opened, or null". That is the approach the file itself already uses. I prefer it to the alternative of remembering the old container and comparing identities, which would need an extra import and a second reference at every call. With the reset inside `open`, a missing open shows up as null, and the callers can state plainly that they expect a container with `assertNotNull`.

With that in place, each open that is expected to succeed gets an `assertNotNull`. These are the first open in the crafting test, the reopen after techtabel comes back, the reopen after maschinboard, and the two opens in the screen test.

The new meaning of `open` also lets me add the case the crafting test only implies. Right after the reset, a click on the table should open nothing, so `assertNull(open(w, pos, pl))` fits there. The existing comment says the research is held just long enough to open the table, which probably means the table is gated on techtabel the same way the researcher block is gated on get_started.

`open` now leaves the player's container null after that failed click. `c` is still the reference to the first screen, and the two fills that follow work on `c` directly, so they are unaffected.

The client-side check in `techtableScreenShowsServerResultOnlyResearchTakes` has the matching weakness. `screen` is read from `Minecraft.func_71410_x().field_71439_g.field_71070_bA` after `open(w, pos, pl)`, and the comment only says that open is expected to have set it. A freshly built client player probably starts with some container of its own, so a missing sync would leave `screen` as that container. `result(screen)` would then read slot 9 of the wrong thing. I clear the client player's container right before tabler's open and assert that `screen` is not null afterwards.

I split the combined declaration of `v` and `c` so the clearing sits between the visitor's open and tabler's. That way the visitor's click cannot be what fills the screen. I also extend the comment to say that null means the open did not reach the client.

To give one example: under the present lines, if the reopen after re-unlocking techtabel opens nothing, `open` returns the pre-reset container, and the techtable assertion runs against it. Under the new lines, `open` returns null and `assertNotNull(c)` fails at exactly that step. In the other direction, for a player with techtabel, the first click returns a container, exactly as before. No existing assertion is dropped or loosened. The only comment made false is the one on `open`, and I rewrite it to describe the null return.

@@ -170,11 +170,13 @@
 	}
 	
 	/**
-	 * Right-clicks the techtable at pos and returns the player's container afterwards; if the
-	 * click opens nothing, whatever container was there before comes back.
+	 * Right-clicks the techtable at pos and returns the container the click opened, or null if it
+	 * opened none. The player's container is cleared before the click, so a container left over
+	 * from an earlier open never comes back as if this click had opened it.
 	 */
 	private static Container open(World w, BlockPos pos, EntityPlayer pl)
 	{
+		pl.field_71070_bA = null;
 		FPBlocks.techtable.func_180639_a(w, pos, w.func_180495_p(pos), pl, EnumFacing.UP, 0F, 0F, 0F);
 		return pl.field_71070_bA;
 	}
@@ -212,7 +214,10 @@
 		// test the crafting gate on an already open screen.
 		server.func_71187_D().func_71556_a(pl, "fp research crafter unlock techtabel");
 		Container c = open(w, pos, pl);
+		assertNotNull(c);
 		server.func_71187_D().func_71556_a(pl, "fp research crafter reset");
+		// Without the research the same click opens nothing.
+		assertNull(open(w, pos, pl));
 		// Chip in slot 0, two stones in the centre and one stone in slot 8; the same layout yields
 		// a scanner block once researched.
 		fill(c, chip, null, null, null, new ItemStack(FPBlocks.stone, 2, 0), null, null, null, s);
@@ -224,6 +229,9 @@
 		// The grid is not refilled: the ring placed before the reset is still in the reopened
 		// table and now yields a techtable.
 		c = open(w, pos, pl);
+		// A null here means the reopen failed; the result below then comes from the reopened
+		// table and not from the screen opened before the reset.
+		assertNotNull(c);
 		assertEquals(Item.func_150898_a(FPBlocks.techtable), result(c));
 		// Clicking the output hands the result to the player and takes one item from each input;
 		// every input held one, so all ten slots end empty.
@@ -251,6 +259,7 @@
 		assertNull(result(c));
 		server.func_71187_D().func_71556_a(pl, "fp research crafter unlock maschinboard");
 		c = open(w, pos, pl);
+		assertNotNull(c);
 		assertTrue(c.func_75139_a(9).func_75211_c().func_77978_p().func_74764_b("tile"));
 	}
 	
@@ -269,10 +278,17 @@
 		client.func_175656_a(pos, FPBlocks.techtable.func_176223_P());
 		server.func_71187_D().func_71556_a(pl, "fp research tabler unlock techtabel");
 		server.func_71187_D().func_71556_a(visitor, "fp research visitor unlock techtabel");
-		Container v = open(w, pos, visitor), c = open(w, pos, pl);
+		Container v = open(w, pos, visitor);
+		assertNotNull(v);
+		// Cleared as open clears the server player's, so the screen read below can only be one
+		// that tabler's open set.
+		Minecraft.func_71410_x().field_71439_g.field_71070_bA = null;
+		Container c = open(w, pos, pl);
+		assertNotNull(c);
 		// Read after open(w, pos, pl), which is expected to have set this player's container as
-		// well.
+		// well; null means the open did not reach it.
 		Container screen = Minecraft.func_71410_x().field_71439_g.field_71070_bA;
+		assertNotNull(screen);
 		
 		pl.field_71071_by.func_70437_b(new ItemStack(FPBlocks.stone, 9, 0));
 		// With nine stones held, each button-1 click leaves one stone in a ring slot (a second
